NamedValue.toBytes() sizes its output from getLength() instead of from the bytes the object actually holds. If the length changes after decoding, it either throws a CodecException or returns an empty array, while encode() writes the full content. toBytes() should always return exactly what encode() writes.

There are two sources of truth for the raw content. `decode` reads `length` bytes into `data`. `encode` copies `data.length` bytes. `toBytes` allocates its buffer from `getLength()`, returns an empty array when that is 0, and otherwise trims the buffer to whatever `encode` reported. This works only while `length` is no smaller than what was last decoded, and nothing keeps the two in step: `setLength` just stores a number.

Take a value with `setLength(3)` that decodes `{9, 9, 7, 8, 9}` at offset 2, so `data` is `{7, 8, 9}`. If `setLength(2)` is called next, `toBytes` allocates two bytes and `encode` tries to copy three into them. The arraycopy failure is wrapped into a CodecException carrying `messages[0]`, even though the content is perfectly valid. If `setLength(0)` is called instead, `toBytes` returns an empty array while `encode` on a large enough buffer still writes `7, 8, 9`. In both cases the two methods disagree about what the object encodes to.

I will size the buffer from `data.length`, which is exactly what `encode` writes. The trimming step and the local `data` array that shadows the field then become unnecessary. The alternative would be to make `setLength` truncate or clear `data`, or to make `encode` obey `length`. That would change what `encode` writes for existing callers and mix the "how much to read" setting with the content itself, so I keep `encode` as it is and make `toBytes` follow it. With this change the field comment calling `length` "the length of the encoded data" is no longer accurate. It really means how many bytes `decode` reads, so I update that comment too.

Existing behaviour stays the same when length and content agree. With length 3 and the decode above, the new `toBytes` allocates three bytes and returns `{7, 8, 9}` as before. Before any decode, `data` is empty, so the result is an empty array whatever the length is, just as today. A test should pin down two cases: lowering the length after a decode, and setting it to 0 after a decode. Both should return `{7, 8, 9}`.

@@ -67,7 +67,7 @@
     }
 
 // raw encoded content
-    private int length = 0; // length of the encoded data
+    private int length = 0; // number of bytes read by decode
     private byte data[] = new byte[0];
     public int getLength() {
         return this.length;
@@ -113,20 +113,10 @@
     }
 
     public byte[] toBytes() throws CodecException {
-        byte[] buff;
-        int len = getLength();
-        if (len == 0) {
-            buff = new byte[0];
-        }
-        else {
-            int offset = 0;
-            buff = new byte[len];
-            offset = encode(buff, offset);
-            if (offset < buff.length) {
-                byte[] data = new byte[offset];
-                System.arraycopy(buff, 0, data, 0, offset);
-                buff = data;
-            }
+        // size from the content actually held, which is exactly what encode writes
+        byte[] buff = new byte[data.length];
+        if (buff.length > 0) {
+            encode(buff, 0);
         }
         return buff;
     }
